The tests for the vest settings mostly use well-formed input. For user info they try only plain non-JSON text and a blank string. Nothing covers a proxy with no user info, JSON without a usable id, or JSON cut off partway, and nothing checks that a good user is read after a bad one. The feed-ad check never tries a page name that only resembles a listed one, or a list that is emptied again. Saving an empty memo list is not covered either. Please cover these cases, so a wrong user id, misplaced ads or reappearing memos are noticed. Keep every existing check.

The user bean checks stop at two kinds of bad input: the text "not json" and a single space, both of which must give a null id. Those are the easy failures, because neither contains anything that could be mistaken for a user. The riskier inputs are those that look like JSON and go wrong later, or are valid JSON with nothing useful in them. None of these is pinned down today.

The case I care about most is text that breaks off after the id, such as {"id":10001,"deviceId": with nothing behind it. A reader that fills a bean as it goes has already seen 10001 when it hits the end. Handing out that half-filled bean would pass both present checks, since neither text has an id to leak. With the new case the same behaviour gives "10001" where null is required, and the test fails. I expect the manager to pass, because it already turns unparsable text into an empty bean and a truncated object probably fails in the parser the same way. That still has to be confirmed by running the test.

Around that I put an empty object, an object with only a deviceId, an explicit null id, and an array where an object is expected. They share one expectation, so a loop over a list suits them better than repeating the assign-and-assert pair. The drawback of a loop is that a failure does not say which input caused it, so the assertion message includes the text. Null user info stands on its own, because it means something different: the proxy is there but no user is known yet. After all the bad texts I feed in {"id":10002} and expect "10002". Using a new id matters, since it shows the value comes from this read and not from some earlier one.

For feed ads, the present lines list vestDiaryPage and vestFocusPage, then check one listed name and one unrelated name. A rule that compared prefixes or ignored case would pass that. I add vestFocus, VestFocusPage and vestFocusPageDetail, all of which must be refused under the same config. A prefix match in one direction lets the first through, in the other direction the third, and a case-insensitive match lets the second through. Three names are enough to separate those mistakes.

The order of configs matters as well. At that point a list is in force and vestMemoPage is refused. Setting the list to empty must allow vestMemoPage again. If the manager held on to the last non-empty list, that page would stay refused, and only a step from a filled list to an empty one can show it.

The memo list has a similar gap. It grows to two elements and the test ends there. Storage code that treats an empty list as nothing to write would leave the two old memos in place, and someone who had deleted everything would see them again. So I assign an empty list, expect an empty read, and then add one memo and expect a size of 1, not 3. I check only what is read back and not the raw stored text, because whether an empty list is kept as an empty array or as no entry at all is a storage detail this case need not fix.

I considered giving each group its own test method. The user info cases need the proxy and the local variable behind it, and the memo case needs a list with something in it, so separate methods would mostly repeat setup. Continuing the existing scenarios keeps each input next to the rule it probes. Every assertion already there stays as it is.

I leave malformed ad config text out on purpose. What the manager should do with it is a decision about ads that these lines do not settle, and guessing would turn an assumption into a requirement. The opening comment of the file summarises what is covered, so it should mention the new ground, while its remark about clearing the proxy stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VestManager and VestDataStoreManager. They cover the feed-ad page rule read
  * from the work ad config, the user bean parsed from the theme proxy, and the two
- * SharedPreferences stores the settings write to. The proxy is global state, so each test clears
- * it afterwards.
+ * SharedPreferences stores the settings write to. Near-miss page names, broken user info and an
+ * emptied memo list are covered too. The proxy is global state, so each test clears it afterwards.
  */
 package com.xy.vest
 
@@ -54,6 +54,15 @@
         vestAdConfig("""{"showFeedAdPageCode":["vestDiaryPage","vestFocusPage"]}""")
         assertTrue(VestManager.isShowAd("vestFocusPage"))
         assertFalse(VestManager.isShowAd("vestMemoPage"))
+
+        // A page counts as listed only when its name equals a whole entry, case included.
+        assertFalse(VestManager.isShowAd("vestFocus"))
+        assertFalse(VestManager.isShowAd("VestFocusPage"))
+        assertFalse(VestManager.isShowAd("vestFocusPageDetail"))
+
+        // Emptying the list lifts the limit again; the earlier entries must not linger.
+        vestAdConfig("""{"showFeedAdPageCode":[]}""")
+        assertTrue(VestManager.isShowAd("vestMemoPage"))
     }
 
     @Test
@@ -75,6 +84,28 @@
         assertNull(VestManager.userBean.id)
         userInfo = " "
         assertNull(VestManager.userBean.id)
+
+        // A proxy can be in place before any user is known.
+        userInfo = null
+        assertNull(VestManager.userBean.id)
+
+        // These look like JSON but hold no usable user. The last one breaks off after its id, and
+        // that id must not come out of a half-read bean.
+        val withoutUsableUser = listOf(
+            """{}""",
+            """{"deviceId":"d1"}""",
+            """{"id":null}""",
+            """[]""",
+            """{"id":10001,"deviceId":"""
+        )
+        for (text in withoutUsableUser) {
+            userInfo = text
+            assertNull("id read from $text", VestManager.userBean.id)
+        }
+
+        // Bad text leaves nothing behind: the next good one is parsed as usual.
+        userInfo = """{"id":10002}"""
+        assertEquals("10002", VestManager.userBean.id)
     }
 
     @Test
@@ -97,5 +128,12 @@
         assertEquals(1, VestDataStoreManager.vestMemoList.size)
         VestDataStoreManager.vestMemoList = VestDataStoreManager.vestMemoList + VestMemoBean()
         assertEquals(2, VestDataStoreManager.vestMemoList.size)
+
+        // Assigning an empty list is a write like any other: the old elements do not come back,
+        // neither on the next read nor when a new one is added.
+        VestDataStoreManager.vestMemoList = emptyList()
+        assertTrue(VestDataStoreManager.vestMemoList.isEmpty())
+        VestDataStoreManager.vestMemoList = VestDataStoreManager.vestMemoList + VestMemoBean()
+        assertEquals(1, VestDataStoreManager.vestMemoList.size)
     }
 }
